The window tests only ever press Save once, on a freshly deleted settings file. Nothing shows what happens when a user saves, changes something and saves again, or fixes the problems a first save reported and then saves once more. Nothing covers both password fields left blank either. Please add these cases.

New cases should be able to pick a field by its property key rather than by widget name. A missing Save button should fail at once with a clear message, instead of ending in a ten-second wait for a dialog that never appears.

Today every test follows one path. openWindow deletes the properties file, builds the window and fills each field from VALUES. The test may change a field or two, calls save() once and then reads the file back with saved(). The three cases are a clean save, a save with an empty name and mismatched passwords, and a save onto a folder. None of them saves twice in one window, so two behaviours that matter to a user go untested: whether a later save replaces what an earlier save wrote, and whether fixing reported errors and saving again writes the settings the first save left out.

The mismatch test already states that invalid settings are left out while valid ones such as User are still written. The natural follow-on is to correct the name and the confirm password in the same window and save again. Then "Configuration has been saved." should come back, StandbyName should read "STBY", and PrimaryAgent.getProperties() should again give "tiger" as PrimaryAgent.password. That ties the recovery path to the same round-trip check the first test uses for the encrypted password.

The overwrite case is simpler. I save the filled window, change User to "sys" and Delay to "20", and save again. Under the present tests nothing would notice a file that kept "system" and "10" from the first save. The new case expects "sys" and "20". It also checks that an untouched setting such as StandbyName is still "STBY", and that the password still decrypts to "tiger" after a second encryption with a new salt.

The blank-password case fills a real gap in the validation checks. The only password failure tested now is a mismatch between "tiger" and "lion". The dialog text "Password is empty or does not match!" says an empty password is covered too, and that branch deserves its own case. I clear both password fields, so they match but are empty. I expect exactly the password message followed by "Configuration has been saved with error.", no Password key in the file, and StandbyName still written as "STBY", since the name is valid here. The expected message list uses only texts that already appear in the file, so I am not guessing at any new wording from the window.

To let the new cases name fields by their meaning, I want a small lookup from a property key to its field. KEYS and VALUES already line up index by index with fields(), and the javadoc on KEYS says so. So the lookup is just Arrays.asList(KEYS).indexOf(key), with an assertTrue that the index is not negative, followed by fields()[i]. An unknown key then fails with "no field for ..." instead of an ArrayIndexOutOfBoundsException. Looking up null gives index 3, password1. That matches the existing comment about the null key, though the new cases reach password1 by name, as the mismatch test does. I update the KEYS javadoc to say that this alignment is also what the lookup relies on. That way anyone who reorders the arrays knows the lookup breaks as well.

The other weakness is in save(). It walks the content pane's components and calls invokeLater(doClick) on any JButton whose text is "Save". If no such button is found, for example because it has been renamed or moved into a panel, nothing is clicked. The loop then polls until the ten-second deadline and fails with "no dialog after []", which points away from the real cause. I move the search into a helper that returns the first matching button and ends with assertNotNull("no Save button", ...). A wrong layout then fails at once with a message that names the problem. The old loop would have clicked every button labelled Save. The helper clicks only the first, which is what a single Save press means anyway.

I keep invokeLater for the click. The comment above it still holds: the click opens modal dialogs that only the test thread closes, so invokeAndWait would never return. The helper reads the component tree from the test thread, exactly as the present loop does, so I add no new threading assumption.

Saving twice in one test depends on how save() handles dialogs, so I checked that. It loops until the last collected message starts with "Configuration ", and it disposes each dialog on the event thread with invokeAndWait. By the time the first save() returns, its last dialog is disposed and no longer showing. The second invokeLater click is queued behind whatever the first handler still has to do. The second poll therefore cannot pick up a stale dialog, because it only collects windows that are JDialogs and isShowing().

For field changes I use invokeAndWait, like the existing mismatch test. The text is then set on the event thread before the click is queued. In the recovery case I set txtStbyName back to "STBY" and password1 back to "tiger". Those are the values openWindow put there, so the second save should be exactly the clean save from the first test.

The file-top comment says save() presses Save and saved() reads back what was written. I extend it to say that some tests save more than once in the same window, and that saved() then shows only the last save. I also add assertNotNull to the static imports, in the alphabetical order the other assertions follow.

The existing checks stay as they are. The clean-save test, the mismatch test and the unwritable-file test keep their assertions and their expected message lists. The new cases only add expectations. They also share the single properties file on disk, so the warning against running in parallel covers them too. openWindow deletes the file before each test, so a file left by a two-save test cannot leak into the next one.

To make the examples concrete: with the present tests, a window that ignored the second save would still pass. The first test deletes the file, saves once and finds User "system". With the new overwrite case the same window would be caught, because User must read "sys" after the second save. For the blank-password input, with name "STBY" and both password fields set to "", the messages are "Password is empty or does not match!" then "Configuration has been saved with error.". The file holds StandbyName=STBY and no Password entry.

@@ -3,12 +3,14 @@
  * ../common/standby.properties. Before each test the file is deleted and every field is filled
  * from VALUES; save() then presses Save, and saved() reads back what was written. save() clicks
  * without waiting and polls for showing dialogs, recording and closing each one, until a message
- * beginning "Configuration " appears. The tests share one properties file on disk, so they must
- * not run in parallel.
+ * beginning "Configuration " appears. Some tests save more than once in the same window; saved()
+ * then shows only what the last save wrote. The tests share one properties file on disk, so they
+ * must not run in parallel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -42,8 +44,8 @@
 	 */
 	static final File PROPERTIES = new File("../common/standby.properties");
 	/**
-	 * KEYS and VALUES line up index by index with fields(); the null key is the confirm field
-	 * password1, which has no property of its own.
+	 * KEYS and VALUES line up index by index with fields(), and field(key) relies on that; the null
+	 * key is the confirm field password1, which has no property of its own.
 	 */
 	static final String[] KEYS = { "StandbyName", "User", "Password", null, "PrimaryWorkingDir", "PrimaryDB", "StandbyHost", "StandbyWorkingDir",
 		"StandbySID", "StandbyOraHome", "StandbyArchDest", "StandbyDB", "FilenameConvert", "LogSwitch", "DeleteArchive", "Delay" };
@@ -78,13 +80,28 @@
 			window.txtStbyArchDest, window.txtStandby, window.txtFileConvertion, window.txtLogSwitch, window.txtDelArchive, window.txtDelay };
 	}
 
+	// The field whose text is saved under the given property key.
+	JTextField field(String key) {
+		int i = Arrays.asList(KEYS).indexOf(key);
+		assertTrue("no field for " + key, i >= 0);
+		return fields()[i];
+	}
+
+	// The window's Save button; a missing one fails here rather than as a wait for a dialog.
+	JButton saveButton() {
+		JButton save = null;
+		for (Component c : window.getContentPane().getComponents())
+			if (save == null && c instanceof JButton && ((JButton) c).getText().equals("Save"))
+				save = (JButton) c;
+		assertNotNull("no Save button", save);
+		return save;
+	}
+
 	// Presses Save and closes each message dialog it shows; returns their messages.
 	List<String> save() throws Exception {
 		// invokeLater rather than invokeAndWait: the click shows modal dialogs that only this
 		// thread closes, so waiting for the click to return would never end.
-		for (Component c : window.getContentPane().getComponents())
-			if (c instanceof JButton && ((JButton) c).getText().equals("Save"))
-				SwingUtilities.invokeLater(((JButton) c)::doClick);
+		SwingUtilities.invokeLater(saveButton()::doClick);
 		List<String> messages = new ArrayList<String>();
 		long deadline = System.currentTimeMillis() + 10000;
 		// For example, in the mismatch test two error dialogs are collected first, and the loop
@@ -155,4 +172,54 @@
 		PROPERTIES.mkdir(); // a folder where the file should be
 		assertEquals(Arrays.asList("Configuration cannot be saved!"), save());
 	}
+
+	@Test
+	public void emptyPasswordIsReported() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			field("Password").setText("");
+			window.password1.setText("");
+		});
+		assertEquals(Arrays.asList("Password is empty or does not match!", "Configuration has been saved with error."), save());
+
+		Properties props = saved();
+		assertFalse(props.containsKey("Password"));
+		assertEquals("STBY", props.getProperty("StandbyName"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierValues() throws Exception {
+		assertEquals(Arrays.asList("Configuration has been saved."), save());
+		SwingUtilities.invokeAndWait(() -> {
+			field("User").setText("sys");
+			field("Delay").setText("20");
+		});
+		assertEquals(Arrays.asList("Configuration has been saved."), save());
+
+		Properties props = saved();
+		assertEquals("sys", props.getProperty("User"));
+		assertEquals("20", props.getProperty("Delay"));
+		assertEquals("STBY", props.getProperty("StandbyName"));
+		PrimaryAgent.getProperties();
+		assertEquals("tiger", PrimaryAgent.password);
+	}
+
+	@Test
+	public void correctedSettingsAreWrittenOnTheNextSave() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			window.txtStbyName.setText(" ");
+			window.password1.setText("lion");
+		});
+		assertEquals(Arrays.asList("Standby Name is empty!", "Password is empty or does not match!", "Configuration has been saved with error."), save());
+		SwingUtilities.invokeAndWait(() -> {
+			window.txtStbyName.setText("STBY");
+			window.password1.setText("tiger");
+		});
+		assertEquals(Arrays.asList("Configuration has been saved."), save());
+
+		Properties props = saved();
+		assertEquals("STBY", props.getProperty("StandbyName"));
+		assertNotEquals("tiger", props.getProperty("Password"));
+		PrimaryAgent.getProperties();
+		assertEquals("tiger", PrimaryAgent.password);
+	}
 }
